The task-transfer screen can hand a route to the wrong rider. After a number is looked up successfully, the found rider and the enabled commit button survive any later edit that keeps the text at 11 characters, such as pasting another number over it. While the new lookup is pending, or after it fails with "骑士不存在", tapping commit still transfers the route to the previously found rider. The old name also stays on screen in the meantime. Commit should only ever act on the rider found for the number currently typed.

The phone watcher's `afterTextChanged` has two branches. When the text is exactly 11 characters it starts a `GetRiderByPhoneTask`. For any other length it disables commit and clears the name and message. The success callback stores the result in `rider` and enables commit. The two failure callbacks only set "骑士不存在" and clear the name. Nothing ever sets `rider` back to null, and the 11-character branch never touches the commit button.

That is fine as long as the user always passes through a shorter length between numbers, because then the else branch disables commit. But an edit can take the text from one 11-character number straight to another. Pasting over a selection, or replacing a single digit in place, both do this. Then `afterTextChanged` fires once with length 11, and commit stays enabled from the previous success. `rider` still holds the old lookup result.

The commit handler only checks that a current rider exists, the route is set and `rider` is non-null. It then sends the route with `rider.getBindPhone()`, which is the phone of whoever was found last, not the number now in the field. The callbacks do drop replies for numbers that no longer match the input, but that guard only keeps a stale reply from changing the state; it never clears `rider` itself.

Take an example. The user looks up 13800000000, the rider is found and commit is enabled. They then paste 13900000000 over it. Under the present lines commit stays enabled and `rider` is still the first rider until the reply arrives. If that number is unknown, the failure path shows "骑士不存在" but leaves commit enabled and `rider` unchanged. A tap then transfers the route to the 13800000000 rider, while the name line is blank and the message says the rider does not exist. Under the new lines the paste immediately sets `rider` to null and disables commit. After the failure both stay that way, so the tap does nothing.

The cleanest fix is to invalidate first on every edit. At the top of `afterTextChanged` I set `rider = null` and disable commit before choosing a branch. That makes "commit enabled" mean exactly "the current text has a successful lookup". I considered comparing `rider.getBindPhone()` with the typed text at commit time instead. The bound phone from the server may not be formatted the same way as the input, though, so that check could reject valid transfers. Resetting on edit avoids depending on the format at all.

The failure callbacks also clear `rider` and disable commit. This matters because the same number can be looked up twice: setting identical text still fires the watcher, so two requests for one number can be in flight. If an earlier success is followed by a later failure for that same number, the failure must win and not leave the earlier rider armed. Both failure paths now do the same four things, so I move them into one private helper, `showRiderNotFound`. The visible message "骑士不存在" stays exactly as it is.

In the 11-character branch I also clear the name and message before sending the request. Otherwise the previous rider's name stays beside a number it does not belong to until the reply arrives, which invites exactly the mistaken tap this fixes. The else branch keeps its own `commitButton.setEnabled(false)`. It is now redundant but harmless, and I leave it in place. Its comment at the top now says only that other lengths clear the name and message, since disabling commit is covered by the new reset above it.

Several comments become false and need updating. The field comment for `rider` should say it belongs to the number currently in the input and is reset on every edit and on a failed lookup. The note in `onResultSuccess` says the branch for other lengths disables commit. It now has to say that every edit and every failed lookup disable it. The clear-button comment is still accurate, since clearing gives length 0 and ends with commit disabled and the views cleared.

The commit handler itself needs no change. Its null check on `rider` now really reflects the current number, so tapping during a pending lookup is a no-op. The request it builds and the success dialog are untouched. `startTransmit` and its signature are untouched too, so existing callers such as the route list adapter keep working as they do.

A test should pin down four cases. Replacing a found 11-digit number with another 11-digit number disables commit at once and leaves `rider` null. A failed lookup for the current number leaves commit disabled even after an earlier success for the same number. A success still enables commit and shows the name. A reply for a number no longer in the field still changes nothing.

@@ -65,7 +65,9 @@
     private DDSTaskClassifiedByRouteResp.RouteInfoResp routeInfo;
 
     /**
-     * Rider returned by the last successful lookup; commit does nothing while it is null.
+     * Rider returned by the successful lookup of the number currently in the input. It is reset to
+     * null on every edit of the number and on a failed lookup, and commit does nothing while it is
+     * null.
      */
     private OtherRiderInfoModel rider;
 
@@ -117,11 +119,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Any edit invalidates the rider found for the previous number, even when the
+                    // text goes straight from one 11-character number to another (for example by
+                    // pasting over it), so commit stays off until the new lookup succeeds.
+                    rider = null;
+                    commitButton.setEnabled(false);
                     // A lookup starts only when the text is exactly 11 characters long, and each
-                    // edit that reaches 11 sends its own request. Any other length disables commit
-                    // and clears the name and message.
+                    // edit that reaches 11 sends its own request. Any other length clears the name
+                    // and message.
                     if (s.toString().length() == 11) {
                         final String phone = s.toString();
+                        // The previous number's name and message must not stay on screen while the
+                        // lookup for this number runs.
+                        phoneErrorView.setText("");
+                        nameView.setText("");
                         GetRiderByPhoneTask task = new GetRiderByPhoneTask(phone);
 
                         RequestManager.getInstance()
@@ -149,8 +160,8 @@
                                         rider = otherRider;
                                         phoneErrorView.setText("对方骑士接受任务后您将收到转任务成功消息提示");
                                         nameView.setText(otherRider.getChinesename());
-                                        // Commit is enabled only here; the branch for other
-                                        // lengths disables it.
+                                        // Commit is enabled only here; every edit and every failed
+                                        // lookup disables it again.
                                         commitButton.setEnabled(true);
                                     }
 
@@ -159,10 +170,10 @@
                                         if (!phone.equals(phoneInput.getText().toString())) {
                                             return;
                                         }
-                                        // Both failure paths show the same rider-not-found message
-                                        // and clear the name.
-                                        phoneErrorView.setText("骑士不存在");
-                                        nameView.setText("");
+                                        // Both failure paths show the same rider-not-found message,
+                                        // clear the name and drop any rider found earlier for this
+                                        // number.
+                                        showRiderNotFound();
                                     }
 
                                     @Override
@@ -170,8 +181,7 @@
                                         if (!phone.equals(phoneInput.getText().toString())) {
                                             return;
                                         }
-                                        phoneErrorView.setText("骑士不存在");
-                                        nameView.setText("");
+                                        showRiderNotFound();
                                     }
 
                                     @Override
@@ -254,6 +264,17 @@
     }
 
     /**
+     * Marks the number in the input as unknown: forgets any rider found for it, disables commit,
+     * shows the rider-not-found message and clears the name.
+     */
+    private void showRiderNotFound() {
+        rider = null;
+        commitButton.setEnabled(false);
+        phoneErrorView.setText("骑士不存在");
+        nameView.setText("");
+    }
+
+    /**
      * Reads the route passed by startTransmit; it stays null when the activity starts without that
      * extra.
      */
